The treasure box countdown reaches zero up to a second before the box's wait is really over, and it can jump over a number on the way down. A user may then see the box as ready while it is still waiting. The remaining time should count down through every second and show zero only once the full duration has passed.

The countdown loop in `startCountdown` takes the time left until `endTime`, divides it by 1000 with integer division, and treats a result of 0 as the end. Any remainder below 1000 ms therefore counts as finished: `treasureChestTimeLeft` becomes 0 and the loop breaks while up to 999 ms are still to run. `collectTreasureChest` in the view model only forwards to `openBox`, so the UI probably relies on this value to decide when a claim makes sense. An early zero then invites a claim that the server may still consider too soon.

The same truncation causes the skipped number. `delay(1000)` never resumes before its time but usually resumes a little after it. Take a `durationSeconds` of 3 and wake-ups that come 5 ms late. The first pass shows 3. At 1005 ms there are 1995 ms left, which truncates to 1, so 2 never appears. At 2010 ms there are 990 ms left, which truncates to 0, and the countdown ends 990 ms early. A duration of 1 is worse: if a single millisecond passes between computing `endTime` and the first read, 999 ms truncates to 0 and the box looks ready at once.

I will test the raw milliseconds against the deadline and round the displayed seconds up. Rounding up alone is not enough, because the fixed one-second delay would still accumulate lateness: the last wake-up could land well past the deadline, and a number could still be skipped once the drift crosses a second boundary. So each pass should wait only until the displayed value is due to change. With the same 3-second example, the first pass shows 3 and waits 1000 ms. At 1005 ms the 1995 ms left round up to 2 and the wait is 995 ms. At about 2005 ms the value is 1, and at about 3005 ms the deadline has passed and 0 is published. Lateness no longer adds up, because every wait is derived from `endTime`.

Simply adding a second to `endTime` would hide the early finish, but the display would start one too high and the skipping would remain. Staying with `elapsedRealtime` as the clock is right, since it is unaffected by wall-clock changes. The computed wait is always between 1 and 1000 ms while time remains, so the loop cannot spin without suspending. A zero or negative duration still publishes 0 immediately and stops. If the coroutine resumes much later than planned, the next pass recomputes from the deadline and shows the correct value, or 0.

The conversion factor now appears several times in the arithmetic, so I will give it a private constant. The comment that describes truncation has to describe rounding up instead. A test with a controllable clock should pin down that a 3-second countdown publishes 3, 2, 1 and 0 with slightly late wake-ups, that 900 ms left still shows 1, and that 0 never appears before the deadline.

@@ -114,19 +114,21 @@
         job = viewModelScope.launch {
             // elapsedRealtime is monotonic, so changes to the wall clock do not move the deadline;
             // seconds are converted to milliseconds.
-            val endTime = SystemClock.elapsedRealtime() + durationSeconds * 1000
-            // Publish the remaining whole seconds once per second until the deadline passes
+            val endTime = SystemClock.elapsedRealtime() + durationSeconds * MILLIS_PER_SECOND
+            // Publish the remaining seconds once per second until the deadline passes
             while (true) {
-                // Integer division truncates: 2500 ms left shows 2, and 900 ms left gives 0, which
-                // ends the loop.
-                val remainingSeconds = (endTime - SystemClock.elapsedRealtime()) / 1000
-                if (remainingSeconds <= 0) {
+                val remainingMillis = endTime - SystemClock.elapsedRealtime()
+                if (remainingMillis <= 0) {
                     onStateUpdate { it.copy(treasureChestTimeLeft = 0L) }
                     break
-                } else {
-                    onStateUpdate { it.copy(treasureChestTimeLeft = remainingSeconds) }
                 }
-                delay(1000)
+                // Rounds up: 2500 ms left shows 3, and 900 ms left still shows 1, so 0 is
+                // published only after the deadline.
+                val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                onStateUpdate { it.copy(treasureChestTimeLeft = remainingSeconds) }
+                // Wait only until the shown value is due to change, so that late wake-ups do not
+                // add up and skip a second.
+                delay(remainingMillis - (remainingSeconds - 1) * MILLIS_PER_SECOND)
             }
         }
     }
@@ -147,4 +149,8 @@
         }
         return snapshot
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
